Opening a web-sourced book from the shelf runs through one long method, startHijackFromShelf. It clears leftovers of another book, assembles the log JSON, fills a chapter record field by field and starts the load, all inline. The few calls whose order matters are hard to find among the setters, and the book id is turned into a string in two separate places.

Make the method read as a short sequence of steps, with each piece of detail kept apart. Behaviour must stay exactly as it is, including call order, values and the handling of bad JSON. The class comment should describe the real order.

startHijackFromShelf does several jobs at different levels of detail. It decides whether the state of a previous book has to go, wraps a page value in a small JSON object, builds a book record, fills nine fields of a chapter record and only then asks the repository to load the catalog. Every piece is simple, but they sit in one body, so a reader has to get through all the setters before the overall sequence becomes clear.

The sequence is the part that deserves attention. The entry source is set to "shelf" before the page is read for the log JSON, the catalog load comes before the current query is replaced, and the request goes out last. Those are the facts someone must respect when changing this method, and at present they are spread between assignments that could be in almost any order without anyone noticing.

The cause is just that nothing has been given a name. There are three self-contained pieces: clearing what another book left, producing the log JSON, and filling the chapter record. Each needs very little from its surroundings. The first needs the current query and the shelf book id, the second needs no argument, and the third needs a chapter id and a title. Small inputs like these suggest private helpers in the same class, not a new type.

For the clearing step I want the condition turned around. Today the work happens inside an if that requires a non-null query, a non-empty id and an id different from the shelf book's. In a helper it reads better as an early return when the query is null, its id is empty, or the ids are equal. That is the exact negation of the present condition, so the three clearing calls run for the same inputs and in the same order.

Take a current query whose bookId is "42" and a shelf bookId of 7. Under the present lines the query is non-null, "42" is not empty and "42" does not equal "7", so the hijack state is cleared, the callback is set to null and finish_bdreader is set to null. Under the new lines none of the three return conditions holds, so the helper falls through to the same three calls with the same arguments.

Now take a current query of "7" with the same shelf id of 7. The present condition fails on its last part and nothing is cleared. The new one returns at its last part, again clearing nothing. A null query stops at the first test in both forms, before bookId is touched, and an empty id stops at the second. In every one of these cases lastEventTime is still reset to 0 right afterwards, because that assignment stays in the main method.

The string form of the id is written as bookId + "" twice, once for the comparison and once for the book record. Those two have to agree, because the record built here becomes the current query and is probably what a later shelf open is compared against. Converting once and passing that value to both removes the chance of them drifting apart. I keep the same expression, so 7 still gives "7". The chapter title lookup takes the numeric bookId and goes on doing so.

The log JSON is the piece where order could slip. The page comes from getFromSource, which probably reflects what setEntrySource has just stored. If the helper ran earlier, the page might describe an older entry. I therefore call it as an argument of the book record's constructor, which is after setEntrySource("shelf"), and its comment says that the entry source is set first. The result has the same shape, one slog object holding one page key.

Putting a value into a JSONObject can throw JSONException. The helper declares it instead of catching it, so the exception still reaches the catch in startHijackFromShelf that dumps the stack trace. Catching it in the helper would force me to invent a fallback string, and the load would then proceed in a case where today it does not. Leaving one place in charge of failure keeps the result unchanged.

The chapter record is mechanical. The type is "1", one chapter id fills the chapter id, the cid and the item id, the title is set, and four remaining fields are empty strings. With a chapter id of "c9" and a title of "Ch 1", both the present and the new lines give "c9" three times and "Ch 1" once. I keep the setters in their present order, since I have no reason to assume that none of them depends on another.

I considered going further and moving the construction of the book record out as well. It takes the shelf id, the name, two cover values, the chapter id, the website url and the script parameter, so a helper would need seven parameters, half as many as the constructor it wraps. That only relocates the long argument list. Leaving the constructor call in the main method also keeps the two records visibly side by side, just before the catalog load that consumes them.

The class comment needs care too. It says that the method parses the extra JSON and then clears state left by a different book, while the clearing actually comes first. That matters when the JSON is malformed, because the old state is already gone by then. I put the two steps in their true order and mention that the records are built through private helpers. The comments about string comparison and the shared chapter id move to the helpers they describe.

Callers notice nothing. NovelBookShelfTab passes its five arguments to the same signature, and the new methods are private. A test worth having would pin the clearing decision for a null query, an empty id, an equal id and a different id. It would also check that the record handed to the catalog load carries one chapter id in all three fields, and that the entry source is set before the page is read. The static singletons probably make that awkward to arrange, so careful comparison of the conditions and call order carries most of the weight here.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for opening a web-sourced book from the shelf. getExtraString reads a named field
- * from a book's JSON chapter string. startHijackFromShelf parses the shelf entry's extra JSON,
- * clears state left by a different book, builds book and chapter records, loads the catalog, then
- * stores the current query and sends the request.
+ * from a book's JSON chapter string. startHijackFromShelf clears state left by a different book,
+ * parses the shelf entry's extra JSON, builds book and chapter records with the help of private
+ * methods, loads the catalog, then stores the current query and sends the request.
  */
 package com.lanmelor;
 
@@ -58,6 +58,23 @@
         }
     }
 
+    /**
+     * Clears the old hijack state, callback and finish_bdreader config when the current query
+     * belongs to another book. Ids are compared as strings: a current query for "42" and a shelf
+     * id of "7" differ, so the state is cleared.
+     */
+    private static void clearStateOfOtherBook(BookInfo currentQuery, String shelfBookId) {
+        if (currentQuery == null
+                || TextUtils.isEmpty(currentQuery.bookId)
+                || currentQuery.bookId.equals(shelfBookId)) {
+            return;
+        }
+
+        JsBridge.getInstance().clearHijackState();
+        JsBridge.getInstance().setHijackCallback(null);
+        ReaderManager.getInstance(AppEnvironment.getContext()).putReaderConfig("finish_bdreader", null);
+    }
+
     public static void startHijackFromShelf(long bookId, String bookName, String coverWapUrl, String extra, String coverPic) {
 
         // Without a cover page URL or extra JSON the call only logs and returns.
@@ -68,16 +85,8 @@
 
         CatalogRepository readerData = CatalogRepository.instance;
 
-        BookInfo payInfo = readerData.currentQuery;
-        // Ids are compared as strings: a current query for "42" and bookId 7 ("7") differ, so the
-        // old hijack state, callback and finish_bdreader config are cleared.
-        if (payInfo != null
-                && !TextUtils.isEmpty(payInfo.bookId)
-                && !payInfo.bookId.equals(bookId + "")) {
-            JsBridge.getInstance().clearHijackState();
-            JsBridge.getInstance().setHijackCallback(null);
-            ReaderManager.getInstance(AppEnvironment.getContext()).putReaderConfig("finish_bdreader", null);
-        }
+        String shelfBookId = bookId + "";
+        clearStateOfOtherBook(readerData.currentQuery, shelfBookId);
 
         NovelJsBridge.lastEventTime = 0L;
 
@@ -91,30 +100,10 @@
 
             NovelEventLogger.setEntrySource("shelf");
 
-            // Produces {"slog":{"page":...}}, handed to BookInfo as a string.
-            JSONObject extrainfo = new JSONObject();
-            JSONObject slog = new JSONObject();
-            slog.put("page", NovelEventLogger.getFromSource());
-
-            extrainfo.put("slog", slog);
-
-            BookInfo bookInfo = new BookInfo(bookId + "", bookName, 2, "1",
+            BookInfo bookInfo = new BookInfo(shelfBookId, bookName, 2, "1",
                     chapterId, -1, null, coverPic, coverWapUrl, "", websiteUrl,
-                    "", jsParam, extrainfo.toString());
-
-            // The single chapter id from extra fills chapter id, cid and item id.
-            ChapterItem chapterItem = new ChapterItem();
-            chapterItem.setType("1");
-            chapterItem.setChapterId(chapterId);
-
-            chapterItem.setTitle(chapterTitle);
-            chapterItem.setCid(chapterId);
-            chapterItem.setItemId(chapterId);
-
-            chapterItem.setSourceTag("");
-            chapterItem.setLabel("");
-            chapterItem.setExtra("");
-            chapterItem.setRemark("");
+                    "", jsParam, createExtraInfo());
+            ChapterItem chapterItem = createChapterItem(chapterId, chapterTitle);
 
             readerData.loadCatalogFromWebSite(
                     NovelUtility.parseBookId(bookInfo.bookId),
@@ -133,4 +122,36 @@
             LogUtil.dumpStackTrace(TAG);
         }
     }
+
+    /**
+     * Produces {"slog":{"page":...}}, handed to BookInfo as a string. The entry source is set
+     * before this is called.
+     */
+    private static String createExtraInfo() throws JSONException {
+        JSONObject slog = new JSONObject();
+        slog.put("page", NovelEventLogger.getFromSource());
+
+        JSONObject extrainfo = new JSONObject();
+        extrainfo.put("slog", slog);
+        return extrainfo.toString();
+    }
+
+    /**
+     * Builds the chapter record. The single chapter id fills chapter id, cid and item id.
+     */
+    private static ChapterItem createChapterItem(String chapterId, String chapterTitle) {
+        ChapterItem chapterItem = new ChapterItem();
+        chapterItem.setType("1");
+        chapterItem.setChapterId(chapterId);
+
+        chapterItem.setTitle(chapterTitle);
+        chapterItem.setCid(chapterId);
+        chapterItem.setItemId(chapterId);
+
+        chapterItem.setSourceTag("");
+        chapterItem.setLabel("");
+        chapterItem.setExtra("");
+        chapterItem.setRemark("");
+        return chapterItem;
+    }
 }
